Submitting the action form with invalid fields and no location chosen takes two rounds to learn what is wrong. The first click reports only the field problems, and the missing location comes up only once the fields are fixed. A click that fails on the fields also leaves an old location message standing, even if a location has been chosen since. One click should report everything that still needs correcting, and the location message should always match the current choice. Nothing may be submitted until both are in order, and a valid form must submit exactly what it does now.

Today invoke treats its two checks as a chain. It asks formValidator.allValid(), and when that is false it calls enableAll() and returns at once. The location is looked at only on a click where the fields already pass. The comment above the check says so openly: a click with invalid fields and no location reports only the field problems. That keeps the code short, but on a long form it means correcting the fields, clicking again, and only then learning that a place was needed as well.

The early return has a second effect that is easier to miss. The line that empties locationError sits after both checks, so a click that fails on the fields never reaches it. Suppose the fields are valid and location is null: the click puts the select_designated_place text into locationError. If a location is then chosen, a field is made invalid and the button is clicked again, the call returns from the first check and the old text stays, although it is no longer true. Both problems have one cause, namely that the location is not considered at all when the fields fail.

So I want both checks evaluated, and both outcomes written, before anything decides whether to return. I keep the result of allValid() in a local, call enableAll() only when it is false, and then assign locationError on every click: the message when location is null, the empty string otherwise. Only after that does a single condition end the call if either check failed. Since the message is assigned from the current location each time, the separate clearing line has no job left, and a stale message cannot outlive the next click.

Simply swapping the two checks would not do. With the location first and an early return, a click with both problems would report only the place and hide the field errors, which is the same fault turned round. Dropping the first return and keeping the rest would be worse, because invalid fields with a location present would then fall through to onSubmit. The two results have to be joined in one condition.

With the checks reshaped, I also move the building of the ActionDetail into a private function, packDetail, which takes a non-null Location. The present code leans on the compiler narrowing the location property after the null check, with latitude and longitude read much further down. A parameter of type Location states that requirement in the signature, and invoke is left with checking and handing over. The positional arguments keep their order, which matters because the comment there says they must match the constructor exactly. Only the source of the two coordinates changes, from location to chosenLocation, and the value passed in is that same location.

Two inputs show the difference. With allValid() false, location null and locationError holding "", the present lines call enableAll() and leave locationError at "". The new lines call enableAll() and set locationError to the select_designated_place text, and onSubmit is not called in either case. With allValid() false, a location present and the message left from an earlier click, the present lines leave that message in place, while the new lines set it to "". Again nothing is submitted.

The remaining cases should come out as they do now. Valid fields without a location still set the message and return, and enableAll() is still not called, so a missing place alone does not touch the fields. Valid fields with a location still end with an empty locationError before onSubmit receives the wrapped detail. allValid() is still asked once per click. Writing "" over "" is probably harmless, since a Compose state with the default policy ignores an equal value, but that depends on how the state is created.

The constructor has to stay as it is. ActionJobsTest builds ActionDetailSubmitter with positional arguments, so a new parameter or a different order would break it for no gain. One thing to check there is the context it passes: getString is now reached on a click with invalid fields and no location, where it was not before, so a mocked context may need an answer for that case. The header comment also describes the fixed order and the first failed check ending the call, so it has to be reworded to match.

Tests should cover the four combinations of valid or invalid fields with a present or missing location, looking at enableAll(), locationError and onSubmit in each. The one most worth pinning is invalid fields with a location and an old message already in the state, which must end empty with no submission. A further test should compare latitude and longitude in the submitted detail with those of the location given, so that moving the packing cannot quietly disturb the argument order.

@@ -1,10 +1,11 @@
 /*
  * Validates the action form and, when it passes, packs the current value of every field into an
  * ActionDetail request that goes to a callback. It is a no-argument function object, and
- * ActionFormVisibility uses it as the submit button's click handler. Checks run in a fixed order:
- * first the validator group, then the location, and only then are field text, dates, time and
- * category read. The first failed check ends the call without submitting. An existing detail
- * supplies the id and gallery, so an edit keeps them while a new action sends them as null.
+ * ActionFormVisibility uses it as the submit button's click handler. Every click checks both the
+ * validator group and the location, and reports the problems of both together. If either check
+ * fails, the call ends without submitting; only when both pass are field text, dates, time and
+ * category read. An existing detail supplies the id and gallery, so an edit keeps them while a new
+ * action sends them as null.
  */
 package app.action
 
@@ -21,21 +22,26 @@
 
 class ActionDetailSubmitter(private val locationError: MutableState<String>, private val hourState: MutableState<Int?>, private val minuteState: MutableState<Int?>, private val allDayState: MutableState<Boolean>, private val startDate: DataInputState, private val endDate: DataInputState, private val categoryForm: DataInputState, private val titleField: PasswordState, private val descriptionField: PasswordState, private val placeField: PasswordState, private val cityField: PasswordState, private val phoneField: PasswordState, private val emailField: PasswordState, private val webField: PasswordState, private val ticketField: PasswordState, private val noteField: PasswordState, private val capacityField: PasswordState, private val nameField: PasswordState, private val formValidator: ValidatorGroup, private val context: Context, private val location: Location?, private val existingDetail: ActionDetailRequestResponse.ActionDetail?, private val onSubmit: (detail: ActionDetailRequestResponse) -> Unit) : () -> Unit {
     override fun invoke() {
-        // Field validation comes before the location check, so a click with invalid fields and no
-        // location reports only the field problems.
-        if (!formValidator.allValid()) {
+        // Neither check returns on its own, so one click reports everything that still has to be
+        // corrected.
+        val fieldsValid = formValidator.allValid()
+        if (!fieldsValid) {
             formValidator.enableAll()
+        }
+        // Assigned on every click, so a message left by an earlier click without a location goes
+        // away once a location is chosen, even while fields are still invalid.
+        locationError.value = if (location == null) context.getString(R.string.select_designated_place) else ""
+        if (!fieldsValid || location == null) {
             return
         }
-        // Past this check the compiler treats location as non-null, which lets latitude and
-        // longitude be read directly further down.
-        if (location == null) {
-            locationError.value = context.getString(R.string.select_designated_place)
-            return
-        }
-        // Clears a message left by an earlier click without a location, so the error does not stay
-        // visible after a successful submit.
-        locationError.value = ""
+        // The detail is wrapped in the request object and handed to the caller; nothing is sent
+        // from here.
+        onSubmit(ActionDetailRequestResponse(packDetail(location)))
+    }
+
+    // Reads the current value of every field. Called only after both checks have passed, which is
+    // why the location is non-null here.
+    private fun packDetail(chosenLocation: Location): ActionDetailRequestResponse.ActionDetail {
         // Each date is formatted with Joda's yyyy-MM-dd pattern, giving a four-digit year and
         // two-digit month and day; an unset picker gives null.
         val startDateStr = (startDate.state.value as DateTime?)?.toString("yyyy-MM-dd")
@@ -52,15 +58,15 @@
         }
         // The arguments are positional, so their order must match the ActionDetail constructor
         // exactly.
-        val detail = ActionDetailRequestResponse.ActionDetail(
+        return ActionDetailRequestResponse.ActionDetail(
             titleField.text.value,
             descriptionField.text.value,
             startDateStr,
             endDateStr,
             placeField.text.value,
             cityField.text.value,
-            location.latitude,
-            location.longitude,
+            chosenLocation.latitude,
+            chosenLocation.longitude,
             phoneField.text.value,
             emailField.text.value,
             webField.text.value,
@@ -74,9 +80,6 @@
             nameField.text.value,
             (categoryForm.state.value as Category?)?.id
         )
-        // The detail is wrapped in the request object and handed to the caller; nothing is sent
-        // from here.
-        onSubmit(ActionDetailRequestResponse(detail))
     }
 
 }
